Assigning `selection` on `ScoreChangeAdapter` from outside changes the stored index but leaves the visible rows as they were. The old row stays highlighted, the new one does not, and tapping the newly selected row does nothing because the adapter already counts it as selected.

Setting `selection` to a different index should bring the highlight into line without the caller having to request a redraw. Assigning the current index should cause no redraw. `listener` should still hear only about taps, never about assignments, and tapping should behave exactly as it does today.

`selection` is a public `var` that starts at 0 and has no custom setter, so assigning it only stores a number. The only place where a change of `selection` is followed by `notifyDataSetChanged()` is the tap handler, which stores the tapped `position` and then asks for the redraw itself. Any other code that writes the property gets the new index without the new highlight. Nothing at the property warns that a second call is needed.

The result is worse than a late repaint, because the two uses of `selection` stop agreeing. The colours are chosen when a row is bound, through `position == selection`, while the tap handler reads `selection` at the moment of the tap. After a bare assignment, the screen still shows the old index while the handler already works with the new one. A row that happens to be bound later, for example by scrolling into view, is coloured by the new index. Two rows can then be highlighted at once.

Take three entries on screen with `selection` at 0. Row 0 has the white background and the others are grey. If some code assigns 2, the present lines leave row 0 white and row 2 grey. A tap on row 2 evaluates `2 != 2`, so nothing happens, although the row looks unselected. A tap on row 0, which looks selected, evaluates `0 != 2`, so it moves the selection and calls the listener. Both taps contradict what the user sees.

I put the redraw into the setter of `selection`, because that is the one point every change passes through. With the same three entries, assigning 2 stores the value and calls `notifyDataSetChanged()`. The rows are then bound again, row 2 turns white and row 0 goes back to grey. A tap on row 2 is still ignored, but now the row visibly is the selected one. The tap handler no longer needs its own `notifyDataSetChanged()`, since its assignment goes through the same setter.

The alternative is to leave the property alone and document that callers must call `notifyDataSetChanged()` after writing it. That keeps the trap open and repeats the same pair of calls at each writer. Redrawing only the old and the new row would be cheaper, but it depends on adapter positions matching `position` in `convert`, and whether the base adapter adds header rows still has to be checked. The handler already redraws the whole list, so keeping that call adds no new assumption.

The setter returns early when the value equals the current one. Assigning 0 while `selection` is 0 therefore requests nothing, and such an assignment has no visible effect today either. The initial 0 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the adapter triggers no redraw. I do not clamp the value. Assigning 5 with three entries means no row matches and none is highlighted, which is already how the comparison treats such an index, and a caller may want to clear the highlight that way.

The listener call stays in the tap handler. `ScoreChangeActivity` installs an `OnSelectListener` on this adapter, and if the setter called `select`, an assignment made by the program would look like a choice made by the user. The setter also has only an index, whereas the handler has the tapped entry `t`. The order in the handler is preserved: `selection` changes, the redraw is requested, and then `select` receives the entry. The check `position != selection` has to remain as well, because the early return in the setter would not stop the listener call.

One consequence deserves a line in the property's comment. An assignment now notifies the attached `RecyclerView`, which rejects such a notification while it is computing a layout, so `selection` should be set on the main thread and not during binding. A caller that already follows its assignment with `notifyDataSetChanged()` merely asks twice before the next layout, which is harmless. The comments at the top of the file and beside the colours should also describe the new arrangement.

A test should register an `AdapterDataObserver` and count the calls to `onChanged`. Assigning 2 from 0 should give one call and no `select`, and assigning 2 again should give none. A tap on an unselected row should give exactly one `onChanged` followed by one `select` with that row's entry. A tap on the selected row should give neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance entries, each with an image and a title, and highlights one row, the one
- * whose index equals `selection`. Tapping any other row makes it the selection, redraws the whole
- * list and then passes the tapped entry to `listener`. Tapping the row that is already selected
- * does nothing.
+ * whose index equals `selection`. Moving `selection` to another index redraws the whole list,
+ * whether a tap or an assignment from outside moves it. Tapping any other row makes it the
+ * selection and then passes the tapped entry to `listener`. Tapping the row that is already
+ * selected does nothing. Assigning `selection` never calls `listener`.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -22,9 +23,22 @@
 class ScoreChangeAdapter(context: Context, list: List<LotteryGameBalance>) : CommonAdapter<LotteryGameBalance>(context, list) {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. If the list is empty, no row matches.
+     * tap. If the list is empty or the index lies outside it, no row matches.
+     *
+     * Assigning a different index redraws the list, so the highlight always follows the value that
+     * the tap handler compares with. Assigning the current index does nothing. Because of the
+     * redraw, assign it on the main thread and not while rows are being bound.
      */
     var selection = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Told about taps that move the selection, not about assignments to [selection]. */
     var listener: OnSelectListener? = null
 
     override fun layoutId(): Int {
@@ -39,8 +53,9 @@
         val tvItemName = holder.getView<TextView>(R.id.item_name)
         tvItemName.text = title
         val root = holder.getView<LinearLayout>(R.id.item_root)
-        // Both branches set the text color and the background. A recycled view that was last bound
-        // as the highlighted row therefore gets reset.
+        // Both branches set the text color and the background. A view that was last bound as the
+        // highlighted row therefore gets reset, both when it is recycled and when the setter of
+        // `selection` has the list redrawn.
         if (position == selection) {
             tvItemName.setTextColor(mContext.getColorByRes(R.color.t_colorPrimary))
             root.setBackgroundColor(mContext.getColorByRes(R.color.white))
@@ -53,11 +68,11 @@
         // current `selection` at the moment of the tap.
         root.click {
             if (position != selection) {
+                // The setter has all rows rebound, so the old highlighted row goes back to grey
+                // and the new row turns white.
                 selection = position
-                // All rows are rebound, so the old highlighted row goes back to grey and the new
-                // row turns white.
-                notifyDataSetChanged()
-                // The listener runs after the redraw is requested. With no listener set, the
+                // The listener runs after the redraw is requested. It is called here and not in
+                // the setter, because it hears only about taps. With no listener set, the
                 // selection still changes.
                 listener?.select(t)
             }
@@ -70,6 +85,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called after a tap has moved the selection to the row of [bean]. The adapter's
+         * `selection` already holds the new index at this point.
+         */
         fun select(bean: LotteryGameBalance)
     }
 
